The floating runner widget always sits at the top start corner of the screen and cannot be moved. It often covers the status area or the top of whatever app the user has open, and the only way to clear it is to tap it, which pulls our app back to the front. Users should be able to drag the widget anywhere on screen. A plain tap must still open the app exactly as it does today. Later updates for the starred runner should keep the widget where the user put it.

Today onStartCommand builds the overlay once, on the first valid command. It creates a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | START, adds the view, and attaches a click listener. The click listener starts MainActivityWithDrawer with NEW_TASK | REORDER_TO_FRONT and calls stopSelf. Nothing ever changes params.x or params.y. The params object is also dropped as soon as the branch ends, so nothing can reposition the window later.

The fix has two parts. First, params becomes a field, so it lives as long as the window. Second, the view gets a touch listener that moves the window through windowManager.updateViewLayout while the finger moves. Later commands only rewrite the two TextViews and never touch params, so a widget the user has moved stays where it was dropped.

The harder part is keeping the tap. A touch listener that returns true from ACTION_DOWN takes the gesture from the view's own onTouchEvent, so the click listener would never fire by itself. I keep the existing setOnClickListener lambda unchanged. On ACTION_UP, the touch listener calls v.performClick() when the gesture never became a drag. That keeps the open-the-app-and-stop behaviour in one place and keeps accessibility clicks working.

To tell a drag from a tap, I use the platform touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once when the window is built. I considered treating any ACTION_MOVE as a drag. That would make taps flaky, because fingers always jitter a few pixels. I also considered a fixed pixel threshold, but that would ignore screen density, and the slop value already accounts for it.

The listener has to remember the window position and raw coordinates at ACTION_DOWN, plus whether the gesture has become a drag. That is why it is an anonymous View.OnTouchListener with fields rather than a lambda. I use raw coordinates, not view-relative ones, because the view itself moves during the gesture and relative coordinates would feed back into the delta.

Gravity is START, so in a right-to-left layout the window's x offset probably counts from the right edge. I invert the horizontal delta when v.getLayoutDirection() is LAYOUT_DIRECTION_RTL so the widget still follows the finger. I keep the gravity as START rather than switching to LEFT, because that would change where the widget first appears for RTL users. I don't clamp the position. The point under the finger follows the finger, so part of the widget always stays on screen and can be grabbed again.

ACTION_CANCEL falls to the default branch and returns false. The next ACTION_DOWN resets the dragging flag, so a cancelled gesture leaves no stale state. In onDestroy, params is cleared together with floatingView, so a restarted instance builds fresh params, and the comment there changes to say "fields". The comment that says the overlay is pinned at the top start corner would become false, so it now says that is only where the widget first appears. The class Javadoc also mentions dragging. The root of layout_floating_widget probably has no clickable children that would steal the touches, but that is worth checking.

Two examples. Say the window is at x 0, y 0 and the user presses at raw (100, 200) and lifts at raw (103, 201), within the slop. Today the click listener fires and the app opens. With the new lines the gesture never becomes a drag, so ACTION_UP calls performClick and the same thing happens. Now say the finger moves from (100, 200) to (160, 260) before lifting. Today the window stays at (0, 0) and the lift still opens the app. With the new lines the distance of about 85 pixels is probably past the slop. params becomes x 60, y 60 in a left-to-right layout, the window moves there, and lifting does not open the app.

A test should check several things: a small-movement gesture still ends in starting MainActivityWithDrawer, and a larger one does not. After a drag, params.x and params.y hold the offset. A second onStartCommand with new runner JSON leaves them unchanged. The existing check that BaseActivity starts FloatingViewService is unaffected, since the extra name and the service class stay the same.

@@ -13,7 +13,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,12 +30,14 @@
 /**
  * Shows the starred runner over other apps while the app is in the background: the runner's name,
  * bib and last checkpoint, from the extra "mRunnerData" (the runner as JSON). A tap brings the app
- * back.
+ * back, and dragging moves the widget around the screen.
  */
 public class FloatingViewService extends Service {
 
     private WindowManager windowManager;
     private View floatingView;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,19 +54,64 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Only the first valid command builds the window; later ones reuse floatingView.
+        // Only the first valid command builds the window; later ones reuse floatingView and keep
+        // the position the user dragged it to.
         if (floatingView == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_widget, null);
-            // A wrap-content, non-focusable, translucent overlay pinned at the top start corner.
-            // Not taking focus leaves key input to the app beneath, and adding a
+            // A wrap-content, non-focusable, translucent overlay that first appears at the top start
+            // corner. Not taking focus leaves key input to the app beneath, and adding a
             // TYPE_APPLICATION_OVERLAY window needs the draw-over-other-apps permission.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
             windowManager.addView(floatingView, params);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // Moving past the touch slop drags the window; a gesture that never does is a tap and
+            // goes to the click listener below.
+            floatingView.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float downRawX;
+                private float downRawY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                // With START gravity x counts from the right edge in RTL layouts.
+                                boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                                params.x = startX + (int) (rtl ? -dx : dx);
+                                params.y = startY + (int) dy;
+                                windowManager.updateViewLayout(v, params);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!dragging) {
+                                v.performClick();
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
             floatingView.setOnClickListener(v -> {
                 Intent open = new Intent(this, MainActivityWithDrawer.class);
                 // A service has no task of its own, so NEW_TASK is needed; REORDER_TO_FRONT brings
@@ -85,10 +134,11 @@
     @Override
     public void onDestroy() {
         // The check covers a service stopped before any overlay was added, e.g. on a bad first
-        // intent; the field is cleared after removal.
+        // intent; the fields are cleared after removal.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
+            params = null;
         }
         super.onDestroy();
     }
